Adding a personal account runs three requests in order: register the account, fetch its data, reload the bill accounts. If the registration succeeds but a later request fails, submitting the same form again starts from the beginning and registers an account that the server has already accepted. The user can then get stuck on an account that is really theirs.

Submitting the same values again should continue after the registration instead of repeating it. A form with any value changed must still be registered as a new request, and so must one submitted after the whole process has finished.

The chain has three steps, and each one starts only after the previous one succeeds. The first step changes something on the server, while the other two, going by the header comment, fetch and reload data. `addPersonalAccount` ignores that difference. It launches the registration on every call, and its success branch goes straight to `getAccountNumber` without recording that the server has accepted the account.

That matters when a later step fails. The header says a failure at any step goes to `statusLiveData` and stops the chain, so the natural reaction is to submit the form again. The second submission sends the registration once more. The server probably answers that the account is already linked, although its exact answer still has to be checked. If it does refuse, the chain stops at step one every time and the user never reaches the step that publishes `state`.

Take a call with `accountNo` "1001", `parameterX` "40", `counterNumber` "77", `mode` "a", `cityMode` "b" and `cityId` 3, where the registration succeeds and the data request then fails. Under the present lines, a second call with the same six values registers "1001" again. Under the new lines, the second call finds that its values equal the remembered ones, calls `getAccountNumber` directly and returns, so no second registration is sent. If the second call has `cityId` 4 instead, the values differ and the registration runs as it does today.

I considered a separate public retry function, but the screen would then have to know which step failed and choose between two entry points. `AddPersonalAccountRootFragment` already calls `addPersonalAccount`, so recognising a repeated submission inside that function gives the screen the new behaviour without any change there. The signature stays the same. Automatic retries inside the chain would be another route, but they would delay the error message and still leave the user stuck once the attempts ran out.

To recognise a repeat, I compare all six arguments through a small private data class, `AccountRequest`, whose generated equality does the work. Comparing `accountNo` alone would be too weak, because the same number with another city or mode may well mean a different account. The accepted request is stored in `registeredRequest` at the start of the success branch, before `getAccountNumber` is called, so any failure after that point finds it in place. A failed registration stores nothing, so the next submission registers normally.

The remembered request also has to be forgotten at the right moment. I clear it in the last step, after `AccountStore.setCurrentAccount` and just before `stateLiveData` is set. If the database update or the store throws, the request is still remembered and a new submission can continue. Once the process has finished, submitting the same values registers again, exactly as today. Resuming always starts at the data request, even if only the bill accounts reload failed. That costs one extra read, but it fills `state` again and avoids tracking a position for each step.

There are a few limits I accept. Only one request is remembered, so registering account B after A has stalled replaces A, and going back to A sends its registration again, which is no worse than now. The memory lives in the view model and is lost with it. `SuccessAddedPersonalAccountRootFragment` gets its own instance through `viewModels`, so nothing remembered for the form carries over to it. In the new call to `getAccountNumber` I use named arguments, because the existing comment warns that its parameter order differs from that of `addPersonalAccount`. The header comment also needs a sentence about resuming.

A test should let the registration succeed and the data request fail, submit the same values again, and check that exactly one registration was sent and that `stateLiveData` receives the state once the later steps succeed. A second case should change only `cityId` and expect two registrations. A third should make the registration itself fail and expect the next submission to send it again. A last one should complete the chain, repeat the submission and expect a new registration.

@@ -5,6 +5,9 @@
  * the way and is published through `stateLiveData` at the end. A failure at any step of that chain
  * is posted to `statusLiveData` and stops the chain. Gas companies are loaded once at construction
  * into their own LiveData, and their failures are ignored.
+ *
+ * If the chain stops after the account was registered, submitting the same values again continues
+ * with fetching the account data instead of registering the account a second time.
  */
 package com.cyvabex.client.ui.addpersonalaccount
 
@@ -46,6 +49,24 @@
      */
     val gasCompaniesLiveData = MutableLiveData<List<GasCompanyDataObjectApiModel>?>()
 
+    /**
+     * All values of one submitted form, compared as a whole to recognise a repeated submission.
+     */
+    private data class AccountRequest(
+        val accountNo: String,
+        val parameterX: String,
+        val counterNumber: String,
+        val mode: String,
+        val cityMode: String,
+        val cityId: Int,
+    )
+
+    /**
+     * The last request whose registration succeeded while the later steps have not finished yet,
+     * or null when there is nothing to continue.
+     */
+    private var registeredRequest: AccountRequest? = null
+
     init {
         // Starts loading the gas companies as soon as the view model is created
         getGasCompanies()
@@ -59,6 +80,26 @@
         cityMode: String,
         cityId: Int,
     ) {
+        val request = AccountRequest(
+            accountNo,
+            parameterX,
+            counterNumber,
+            mode,
+            cityMode,
+            cityId,
+        )
+        if (request == registeredRequest) {
+            // The server has already accepted this account, so only the later steps are repeated.
+            getAccountNumber(
+                accountNo = accountNo,
+                mode = mode,
+                cityMode = cityMode,
+                parameterX = parameterX,
+                counterNumber = counterNumber,
+            )
+            return
+        }
+
         viewModelScope.launch(exceptionHandler) {
             val result = safeApiCall {
                 // With no current account the session id becomes an empty string rather than
@@ -79,6 +120,7 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    registeredRequest = request
                     // Arguments are passed by position, and getAccountNumber orders them
                     // differently from addPersonalAccount, so keep this order if either signature
                     // changes.
@@ -179,6 +221,8 @@
                     // already renamed active account.
                     accountDao.updateActiveAccount(state.accountNo, state.name)
                     AccountStore.setCurrentAccount(accountDao.getActiveAccount())
+                    // The chain is complete, so the same values would be registered anew.
+                    registeredRequest = null
                     // State is posted last, after the store has been updated.
                     stateLiveData.value = state
                 }
